Default values for integer fields (byte, short, int, long and BigInteger) can only be written in decimal. ASN.1 constants such as flags, masks, versions and serial-like numbers are usually given in hexadecimal, so a default like "0x7F" or "0x0100" fails today with a NumberFormatException and has to be converted by hand. Integer default-value text should also accept hexadecimal with a "0x" or "0X" prefix, optionally signed. Values must be range checked against the field type just as decimal values are. Decimal text, including leading zeros, must keep its current meaning and its current errors.

Each adapter in this agent has a getDefaultValue method that turns a textual default into a value of the adapter's type. For the integer family the conversion is a plain library call: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong and the BigInteger string constructor. All of these read base 10 only. The text comes from whatever declares the default; that is probably a string in the field's encoding metadata, read by DerEncoding. Because the code hands it straight to a decimal parser, the only form accepted is a signed decimal number.

That is awkward for DER work. Constants in ASN.1 modules and specifications are often written in hexadecimal, especially bit masks, key-usage style flags and large identifiers. Someone declaring such a default today has to convert it to decimal, which is error prone and makes the declaration harder to compare with the specification. For BigInteger defaults, which can be long, it is worse still.

The obvious shortcut the standard library offers is Byte.decode, Short.decode, Integer.decode and Long.decode. I am not using them. Those methods also treat a leading zero as an octal prefix, so "010" would become 8 instead of the 10 it means today, and "09" would stop parsing at all. Any existing default written with a leading zero would silently change value, and a wrong default value is hard to notice. They also accept "#" as a hex prefix, which I do not want to promise. There is no BigInteger counterpart either, so I would still need my own code for that type.

So I keep decimal parsing exactly as it is and only divert text that is recognisably hexadecimal. The check is a small private static helper, isHexText. It returns true when the text starts with "0x" or "0X", either at position 0 or right after a single "+" or "-". Everything else, including null, goes down the existing path untouched. A null still reaches Byte.parseByte or the BigInteger constructor and fails the same way it does now. "010" is still ten, "+5" is still five, and the message of a decimal out-of-range error is still the one the JDK produces. Nothing a caller passes today changes meaning.

For hex text, a second helper, parseHexText(String), strips the optional sign and the two-character prefix and reads the rest with new BigInteger(digits, 16). It negates the result if the sign was "-". I treat the digits as a signed magnitude rather than a two's-complement bit pattern. That keeps "0xFF" meaning 255 whatever the field type. It matches how Integer.parseInt("FF", 16) behaves, and it keeps the rule the same across all five types. One subtlety is that the BigInteger constructor itself accepts a leading sign, so "0x-1" or "-0x-1" would sneak through. The helper rejects an empty remainder or a remainder starting with a sign before calling the constructor, and reports the whole original text in a NumberFormatException. Invalid hex digits such as "0xZZ" already make the BigInteger constructor throw NumberFormatException, which is the exception type the decimal parsers throw as well. Callers that catch or propagate it need no change.

Range checking must not be lost. Today Byte.parseByte("300") throws rather than wrapping, and that protection has to hold for hex too. The overload parseHexText(String, long min, long max) parses and then compares against the bounds, throwing NumberFormatException with the text and the allowed range when the value falls outside. The byte adapter passes Byte.MIN_VALUE and Byte.MAX_VALUE, and short, int and long pass their own limits. Only after the check do they narrow with byteValue, shortValue, intValue or longValue, so the narrowing can never wrap. The BigInteger adapter calls the unbounded overload, since it has no limits.

With a concrete input, the byte field default "0x7F" currently reaches Byte.parseByte and throws NumberFormatException, because "x" is not a decimal digit. Afterwards isHexText sees the prefix and the digits "7F" give 127, which is within -128 to 127, so the default is 127. "-0x80" gives -128. "0xFF" on a byte field gives 255, which is above 127, so it throws NumberFormatException naming "0xFF" and the range -128 to 127. For an int field, "0x7FFFFFFF" gives 2147483647 and "0x80000000" is rejected. For a long field, "0x1F" gives 31. A BigInteger default of "0x0100000000000000000000" gives 2 to the power 80, where before it threw.

Decimal text gives exactly what it gives now. "010" on an int field is 10 before and after. "300" on a byte field throws from Byte.parseByte before and after. " 0x10", with leading whitespace, is not recognised as hex because the prefix must start at position 0 or 1. It falls through to the decimal parser and fails as it would today; I do not want to start trimming input as a side effect of this feature.

The helpers are private static members of DerAdapterAgent itself. The adapters are inner classes and can call them directly, and no other class should depend on them. They go next to addAdapter, before the adapter classes, so they sit with the other agent-level plumbing rather than inside one particular adapter. The wrapper's getDefaultValue just delegates and needs no change. The non-integer adapters keep their formats: Boolean, String, ObjectIdentifier, Date, and byte[], which stays Base64. Hex text could collide with Base64 text for byte[], since "0x01" is itself valid Base64, so extending it there would be ambiguous.

Nothing about encoding or decoding changes. Only the interpretation of default-value text for the five integer adapters is widened. The wire format is untouched, and a hex default yields the same value that its decimal equivalent already yields.

A small comment on four of the five getDefaultValue methods says that hex text is range checked like decimal text. That keeps the rule visible where someone will look when a default fails. The javadoc of parseHexText states the signed-magnitude reading, because that is the one place a user might expect different behaviour.

Tests should pin down the accepted forms "0x7F", "0X7f", "+0x7F" and "-0x80" on the byte adapter. They should check the boundary rejections: "0x80" and "-0x81" for byte, "0x8000" for short, "0x80000000" for int, and "0x8000000000000000" for long. Malformed text such as "0x", "0x-1", "-0x+1" and "0xG" must throw NumberFormatException. A BigInteger default longer than 64 bits should parse correctly. Regression cases must confirm that "010" still yields 10 for int and long, that "300" on a byte still throws, and that a null default still fails as it did.

The class-level description of the adapters does not talk about default values, so it stays accurate. No comment elsewhere in the file becomes false, and no registration in the constructor needs to change.

@@ -79,6 +79,51 @@
 		adapter = new AdapterWrapper<>(adapter);
 		for (Type t : types)
 			adapters.put(t, adapter);
+	}
+
+	/**
+	 * Tells whether the default-value text of an integer type is hexadecimal,
+	 * i.e. starts with "0x" or "0X", optionally after a single "+" or "-" sign.
+	 * Any other text, including null, is left to the decimal parsers.
+	 */
+	private static boolean isHexText(String strValue) {
+		if (strValue == null)
+			return false;
+		int start = 0;
+		if (strValue.startsWith("-") || strValue.startsWith("+"))
+			start = 1;
+		return strValue.startsWith("0x", start) || strValue.startsWith("0X", start);
+	}
+
+	/**
+	 * Parses hexadecimal default-value text such as "0x7F" or "-0x80". The digits
+	 * are read as a signed magnitude, not as two's complement, so "0xFF" is 255.
+	 *
+	 * @throws NumberFormatException if the digits are missing or invalid
+	 */
+	private static BigInteger parseHexText(String strValue) {
+		boolean negative = strValue.startsWith("-");
+		int start = (negative || strValue.startsWith("+")) ? 3 : 2;
+		String digits = strValue.substring(start);
+		// BigInteger would accept a second sign here, but "0x-1" is not valid text
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("For input string: \"" + strValue + "\"");
+		BigInteger value = new BigInteger(digits, 16);
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * Parses hexadecimal default-value text and checks it against [min, max].
+	 *
+	 * @throws NumberFormatException if the text is invalid or out of range
+	 */
+	private static BigInteger parseHexText(String strValue, long min, long max) {
+		BigInteger value = parseHexText(strValue);
+		if (value.compareTo(BigInteger.valueOf(min)) < 0
+				|| value.compareTo(BigInteger.valueOf(max)) > 0)
+			throw new NumberFormatException("Value out of range: \"" + strValue
+					+ "\" (allowed " + min + " to " + max + ")");
+		return value;
 	}
 
 	class AdapterWrapper<T> implements DerAdapter<T> {
@@ -216,6 +261,9 @@
 		
 		@Override
 		public Byte getDefaultValue(String strValue, byte tag){
+			// Hexadecimal text is range checked like decimal text.
+			if (isHexText(strValue))
+				return parseHexText(strValue, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
 			return Byte.parseByte(strValue);
 		}
 
@@ -261,6 +309,9 @@
 		
 		@Override
 		public Short getDefaultValue(String strValue, byte tag){
+			// Hexadecimal text is range checked like decimal text.
+			if (isHexText(strValue))
+				return parseHexText(strValue, Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
 			return Short.parseShort(strValue);
 		}
 
@@ -307,6 +358,9 @@
 		
 		@Override
 		public Integer getDefaultValue(String strValue, byte tag){
+			// Hexadecimal text is range checked like decimal text.
+			if (isHexText(strValue))
+				return parseHexText(strValue, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 			return Integer.parseInt(strValue);
 		}
 
@@ -352,6 +406,9 @@
 		
 		@Override
 		public Long getDefaultValue(String strValue, byte tag){
+			// Hexadecimal text is range checked like decimal text.
+			if (isHexText(strValue))
+				return parseHexText(strValue, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
 			return Long.parseLong(strValue);
 		}
 
@@ -398,6 +455,9 @@
 		
 		@Override
 		public BigInteger getDefaultValue(String strValue, byte tag){
+			// Hexadecimal text is accepted without a range limit.
+			if (isHexText(strValue))
+				return parseHexText(strValue);
 			return new BigInteger(strValue);
 		}
 
